When the account details fail to load, the screen only flashes a toast and is left with empty fields. The only way to try again is to leave and reopen it. Worse, tapping 修改 after a failure opens the registration form with an empty person object and closes this screen.

A failed load should instead tell the user what went wrong and offer to load again on the spot, with the option to dismiss. The edit button should not open an empty form before a load has succeeded; it should offer the reload instead.

Today onCreate shows the non-cancelable progress dialog and starts one PublicMoreListThread directly. The thread calls dataProvider.getHSDSPerson(userId), stores the result in infolist and posts 0, or posts -1 when anything throws. The handler dismisses the dialog in cases 0, -1 and -2. On 0 it fills the five text views. On -1 it shows the toast "系统异常，请稍后重试". There is also a -2 branch with "网络连接超时，请稍后重试", although the thread as written never sends -2. Nothing ever starts a second fetch, so after a failure the screen stays empty until the activity is rebuilt.

The failure path also reaches the edit button. Its listener always packs infolist into the bundle, starts HSDSRegisterActivity and finishes. An exception leaves infolist at its initializer value, a fresh empty HSDSPersonInfo. So after a failed load, 修改 sends an empty object, and the existing comment in the listener already admits this. While the progress dialog is up, the user probably cannot reach the button at all, because the dialog is modal and not cancelable. The real gap is therefore the state after a failure, not the loading window.

The fix I want is one recovery path used from two places. Starting a fetch moves into its own method, which shows the progress dialog and starts the thread. Offering a retry becomes a second method, which shows an AlertDialog with a message, a 重试 button that starts the fetch again and a 取消 button that just closes the dialog. Both handler failure branches call the retry method with the text they toast today. The edit button calls it when no load has succeeded.

I considered keeping the toast and adding a separate reload control, perhaps on the title bar. That would need a new view in a layout this class does not own. The toast is also easy to miss, and nothing would steer the user toward the control. A dialog is the moment the user learns about the failure, so it is the natural place to offer the retry. The 取消 button keeps today's outcome available: the screen stays as it is, with empty fields.

To make the edit button safe I need to know whether a load has succeeded. Checking infolist for null cannot tell me that. The initial value is a non-null empty object, and a successful fetch may legitimately return null. So I add a boolean, loaded, set to true only in the handler's case 0. The handler runs on the main thread, and the button listener reads the flag there too, so no synchronization is needed. When loaded is false, the listener returns early instead of starting HSDSRegisterActivity. When it is true, the listener behaves exactly as today, including passing a possibly null infolist. I leave that last point alone because the handler already treats a null result as a successful load, just with nothing to show.

A second boolean, loading, guards against two fetch threads running at once. startLoading returns immediately if it is set. Otherwise it sets the flag, shows progressWait and starts the thread. Every handler branch that dismisses progressWait also clears the flag, and that includes -2, so the flag cannot stick if something ever sends that code. Without this guard, a retry tapped at the wrong moment could race two threads writing infolist. The edit button also checks loading before offering the retry. The modal progress dialog should already prevent that case, but the extra check costs nothing.

Here is the first example. DataProvider throws for some userId. Today the thread posts -1, the handler dismisses the progress dialog and toasts "系统异常，请稍后重试", and the fields stay blank. With the change, the handler dismisses the dialog, clears loading and shows an AlertDialog titled "加载失败" with that same message. Tapping 重试 calls startLoading, which shows the progress dialog again and starts a new PublicMoreListThread. If that fetch succeeds, case 0 sets loaded and fills the views as before.

The second example starts from the same failure. Today, tapping 修改 opens HSDSRegisterActivity with the empty HSDSPersonInfo and finishes this screen, so the account screen is gone and the form is blank. With the change, loaded is false and loading is false, so the listener shows the retry dialog with "账户信息尚未加载，是否重新加载？". The screen stays open and nothing is passed to the register activity. After a successful retry, the same tap sends the fetched infolist and userId exactly as today.

The retry dialog itself is non-cancelable, like the progress dialog, so the back key cannot dismiss it by accident and leave the user unsure what happened. The choice is always explicit. There is one lifecycle edge. If the user backs out while a fetch is in flight, the handler can still run after the activity has started finishing, and showing an AlertDialog on a finishing window leaks it. So the retry method returns early when isFinishing() is true. The existing progressWait.dismiss() calls in the handler stay as they are; I am not changing that part of the lifecycle handling.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are plain Android SDK classes, like the Dialog and Intent the file already imports. The positive button uses a DialogInterface.OnClickListener written as an anonymous class with @Override, matching the View.OnClickListener style already in onCreate. The negative button can take null, because the default behaviour of dismissing the dialog is all it needs.

Several comments become false and have to be mended. The header says the handler fills the views or shows a toast; it should now say that on failure it asks whether to load again, and that the edit button offers the retry after a failed load. The comment about the dialog staying until message 0 or -1 moves with the show() call into startLoading, and it should mention -2 as well. The comment in the edit listener about sending the initial empty object no longer holds, because that branch is now unreachable. It becomes a note that infolist holds the fetched result there, possibly null. The thread's Javadoc gains a clause saying the handler then offers the retry.

Some things stay the same. The thread's own logic does not change: it still assigns infolist before posting 0, and it still posts -1 on any exception. The -2 code remains unsent. The message texts are the same strings the toasts used. The first fetch still starts in onCreate at the same point, right after the dialog is built, now through startLoading. The intent extras read at startup are untouched, so HSDSFragmentPerson and HSDSRegisterActivity, which both launch this activity with an Intent, keep working as before.

A test should pin down several behaviours. After a forced exception from DataProvider, an AlertDialog is showing and no toast appears. Tapping 重试 shows progressWait again and starts exactly one new fetch, and a second tap while loading starts none. After a failure, tapping 修改 does not start HSDSRegisterActivity and does not finish the activity. After a successful fetch, 修改 starts HSDSRegisterActivity with the "info" and "userId" extras, as it does today.

@@ -2,13 +2,16 @@
  * Shows the account details of the user whose id arrives in the launching intent, loading them on
  * a background thread through DataProvider. onCreate shows a non-cancelable dialog and starts the
  * fetch. The thread stores the result in infolist and posts 0, or -1 on an exception, to mHandler.
- * The handler dismisses the dialog and then fills the text views or shows a toast. The edit button
- * passes infolist and userId to HSDSRegisterActivity and finishes this screen.
+ * The handler dismisses the dialog and then fills the text views, or on a failure asks whether to
+ * load again. The edit button passes infolist and userId to HSDSRegisterActivity and finishes this
+ * screen; after a failed load it offers the retry instead of opening an empty form.
  */
 package com.jaldaria.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,10 @@
 	String name;
 
 	private Dialog progressWait;
+	/** True while a fetch thread is running, so a second one is never started alongside it. */
+	private boolean loading;
+	/** True once a fetch has finished without an exception; only touched on the main thread. */
+	private boolean loaded;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -49,6 +56,8 @@
 			// the fetched values.
 			case 0:
 				progressWait.dismiss();
+				loading = false;
+				loaded = true;
 				if (infolist != null) {
 					a_editemail.setText(infolist.getEmail());
 					a_editID.setText(infolist.getNumber());
@@ -61,11 +70,13 @@
 
 			case -1:
 				progressWait.dismiss();
-				Toast.makeText(HSDSAccountActivity.this, "系统异常，请稍后重试", Toast.LENGTH_LONG).show();
+				loading = false;
+				showRetryDialog("系统异常，请稍后重试");
 				break;
 			case -2:
 				progressWait.dismiss();
-				Toast.makeText(HSDSAccountActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
+				loading = false;
+				showRetryDialog("网络连接超时，请稍后重试");
 				break;
 
 			default:
@@ -113,16 +124,21 @@
 		progressWait.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView msg = (TextView) progressWait.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("正在加载中，请稍后");
-		// The dialog cannot be cancelled, so it stays until the handler dismisses it on message 0
-		// or -1.
-		progressWait.show();
-		new Thread(new PublicMoreListThread()).start();
+		startLoading();
 		doButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// Without a finished load infolist is still the initial empty object, so
+					// offer to load again instead of opening an empty form.
+					if (!loading) {
+						showRetryDialog("账户信息尚未加载，是否重新加载？");
+					}
+					return;
+				}
 				Intent i = new Intent(HSDSAccountActivity.this, HSDSRegisterActivity.class);
 				Bundle bundle = new Bundle();
-				// If the load has not finished yet, this still sends the initial empty object.
+				// infolist holds the fetched result here, which may be null.
 				bundle.putSerializable("info", infolist);
 				bundle.putSerializable("userId", userId);
 				i.putExtras(bundle);
@@ -134,7 +150,45 @@
 	}
 
 	/**
-	 * Any exception from DataProvider becomes message -1, leaving infolist unchanged.
+	 * Shows the non-cancelable progress dialog and starts a fetch, unless one is already running.
+	 * The dialog stays until the handler dismisses it on message 0, -1 or -2.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressWait.show();
+		new Thread(new PublicMoreListThread()).start();
+	}
+
+	/**
+	 * Tells the user why the account could not be shown and lets them load it again or leave the
+	 * screen as it is. Skipped when the activity is already finishing, since a dialog on a closing
+	 * window would leak.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Any exception from DataProvider becomes message -1, leaving infolist unchanged; the handler
+	 * then offers to run the fetch again.
 	 */
 	public class PublicMoreListThread implements Runnable {
 		public void run() {
